Calling pin() or reset() while the pin is still dragged leaves the pointer raised and shrunk and its shadow enlarged, even though the view then counts as pinned or dropped. Both calls should bring the pin fully out of the dragged pose, animated or not, so that what is drawn matches the reported state without callers having to call drop() first.

animatePin is the shared path behind pin() and reset(), and its translationYStates list decides what moves besides the horizontal part. Today that list targets textState.offset.vertical, shadowState.shadowAlpha and shadowState.dotAlpha, and nothing in it touches pointerOffset.vertical, shadowScale or pointerScale. Those three are what a drag changes, along with the two alphas. The comment in reset() already promises that every offset returns to 0, yet the vertical pointer offset has no target there. The order of calls is realistic, because an existing test calls drag(), then pin(animate = true), then reset(animate = false), with no drop() in between.

Take a view whose pointerOffset.vertical is 30, pointerScale is 0.85 and shadowScale is 2.0 when reset() is called. With the present list, the text offset goes to 0, the shadow alpha to 1 and the dot alpha to 0, but the pointer stays 30 pixels up at 0.85 and the shadow keeps its double scale. With the three extra targets, the same call ends at 0, 1 and 1. For pin() the pointer problem is the same. Its shadow fades out, so the wrong shadow scale is hidden at first, but it would show again after a later reset().

I want the missing values to be targets in translationYStates instead of having pin() and reset() call drop() first. A call to drop() would probably start a second animation and publish a dropped state on the way to the pinned one, which observers would notice. Writing the values straight into viewState would avoid that, but the pointer would jump even when the caller asked for an animation. As targets they share the duration, the interpolator and the animate flag of the call, and they reuse the updater classes that already exist for these values.

When the pin is already at rest, the new targets equal the current values, so a pin() or reset() from the dropped pose should look as it does today. The visible difference is limited to calls made during or after a drag: the pointer now comes down and returns to full size, and the shadow returns to its normal scale. The guard in reset() stays, so a reset during AnimatingState still does nothing. One thing needs checking in PinAnimator: if a drag animation is still running when pin(animate = false) is called, it must not go on writing the dragged values afterwards. The same question already applies to the two alphas.

A test should set the three viewState values to a dragged pose, call reset(animate = false), and expect an offset of 0 and both scales at 1. A second case should do the same through pin(animate = false), and a third should let an animated pin() finish and check the same three values. The comments in pin() and reset() should mention the dragged pose, so that the promise in reset() becomes accurate and complete.

@@ -361,7 +361,8 @@
         }
 
         // Text fades in and rises by a quarter of pointerSize while shadow and dot fade out; the
-        // end callback waits animationEndCallbackDelay.
+        // end callback waits animationEndCallbackDelay. A pin that is still dragged also leaves
+        // the dragged pose, so no drop is needed first.
         animatePin(
             this,
             containerXMoveTarget,
@@ -386,8 +387,9 @@
         // cannot interrupt a running animation; pin has no such guard.
         if (animationState.value is PinAnimationState.AnimatingState) return
 
-        // Every offset returns to 0, the text hides, the shadow becomes opaque again, and the
-        // duration is 75 percent of animationDuration (400 gives 300) with no end delay.
+        // Every offset returns to 0 and both scales return to 1, even when the pin is still
+        // dragged. The text hides, the shadow becomes opaque again, and the duration is 75 percent
+        // of animationDuration (400 gives 300) with no end delay.
         animatePin(
             this,
             0.0f,
@@ -419,11 +421,17 @@
         onAnimationEnded: (() -> Unit)? = null
     ) {
         view.viewState.apply {
-            // The dot alpha target is always 0 here, so both pin and reset hide the dot.
+            // The dot alpha target is always 0 here, so both pin and reset hide the dot. The last
+            // three targets are the rest values of what drag changes: without them a pin or reset
+            // that follows a drag would keep the pointer raised and both scales off 1. From the
+            // rest pose they equal the current values and move nothing.
             val translationYStates = listOf(
                 textState.offset.vertical.targetSetter(TextVerticalUpdater(view), textYMoveTarget),
                 shadowState.shadowAlpha.targetSetter(ShadowAlphaUpdater(view), afterAnimationShadowAlpha),
-                shadowState.dotAlpha.targetSetter(DotAlphaUpdater(view), 0.0f)
+                shadowState.dotAlpha.targetSetter(DotAlphaUpdater(view), 0.0f),
+                pointerOffset.vertical.targetSetter(PointerVerticalUpdater(view), 0.0f),
+                shadowScale.targetSetter(ShadowScaleUpdater(view), 1.0f),
+                pointerScale.targetSetter(PointerScaleUpdater(view), 1.0f)
             )
 
             val translationXStates = listOf(
